When the server's configuration carries no update message, getUpdate_message returns the literal "-1". That text is meant to be read by players, so any screen that displays it as it comes shows a meaningless "-1". A message that arrives as null is handed on as null, which is a second way of saying the same thing.

Reading the update message should give an empty string whenever there is none: never filled, null, or holding the "-1" marker. Real messages must come back unchanged. What the object stores, and its other settings, should stay as they are.

The update_message field starts as "-1", and getUpdate_message returns the field untouched. Its comment even states the result: "-1", not null or an empty string, when no message was ever set. For an identifier or a key that marker is tolerable, because code can compare against it. For a sentence probably meant for an update prompt it is a poor answer, since the natural thing to do with a message is to display it.

The cause is that one value does two jobs. "-1" is the bean's internal way of saying that nothing arrived, and it is also what the getter hands to the outside. The init module parses the server's answer straight into GameConfigResult, so if the answer has no message, the initializer probably survives parsing and becomes the visible text. Every reader then has to know the convention, and one that forgets gets no warning, because "-1" is a perfectly valid non-empty string.

The most obvious remedy is to change the initializer to an empty string. I prefer not to. It would cover an untouched object but do nothing when "-1" is actually assigned, for instance if a configuration written out earlier with the old default is read back in. It would also change what the object holds, which I have no reason to touch. Translating on reading handles both situations in one spot and leaves the stored value alone.

So the field keeps its marker, now through a named constant, NO_UPDATE_MESSAGE, and the getter returns an empty string when the field is null or equals that constant. The constant avoids spelling "-1" separately in the initializer and in the comparison, where the two could drift apart. It is static, so it is not part of an instance's state and should not be picked up as a configuration value. I leave the other "-1" defaults alone: they look like identifiers and keys that callers may compare with the marker, and no one would naturally print them as prose.

Take a fresh object. Today getUpdate_message gives "-1"; afterwards it gives "". If setUpdate_message is called with null, today's getter returns null and the new one returns "". With "Please install the new version", both return exactly that sentence. The comparison is on the whole string, so a message such as "-1 day left" is not mistaken for the marker. I do no trimming either: a message of spaces comes back as spaces, because judging what the server meant is not this getter's job.

The setter keeps storing whatever it receives. Normalising there as well would be tempting, but a parser that fills fields directly would bypass it, so the getter is the only place that catches every route. The consequence is that the stored text and the returned text can differ, and the printed form goes on showing the stored one. That is useful in a log, but surprising if undocumented, so the comment above toString says so. The class comment and the note on the String defaults also need mending, since both describe getters that pass the field through.

The one compatibility risk is a caller that already tests the returned message against "-1" in order to hide it. Such a test would stop matching, and an empty message would be treated as a real one. That still has to be checked where the update prompt is built; testing for an empty string is the right replacement. Similarly, a serializer that reads through getters would write an empty string in place of the marker, which reads back as no message all the same.

A test should pin down the three forms of absence, namely an untouched object, null and "-1", each giving an empty string, plus an ordinary message and one that merely begins with "-1" coming back unchanged. It is also worth asserting that toString on an untouched object still shows the marker for update_message, so that nobody later moves the translation into the stored value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the game configuration values returned by the server as a plain mutable bean: each private
  * field has a getter and setter pair that reads or writes it directly, with no validation and no
- * derived values. Field initializers give defaults that stay in place until a setter replaces
+ * derived values, except that getUpdate_message returns an empty string when there is no message.
+ * Field initializers give defaults that stay in place until a setter replaces
  * them, or until a deserializer that builds the object through the implicit no-arg constructor and
  * then fills the fields does so. The nested objects config, report, sdk_list and realname_config
  * start null. toString joins every field into one line for logging.
@@ -23,8 +24,9 @@
         private int showPhoneLogin = 1;
         private int canPhoneLogin = 1;
         /**
-         * Most String fields default to the literal "-1" rather than null, so their getters return
-         * a non-null string on an untouched object; update_url is the exception.
+         * Most String fields default to the literal "-1" rather than null, and their getters
+         * return that marker on an untouched object. There are two exceptions: update_url does not
+         * start as "-1", and update_message does, but its getter never hands the marker out.
          */
         private String biliAppKey = "-1";
         private int showPepleAppeal = 1;
@@ -58,7 +60,16 @@
         private List<FloatWindowDataBean> sdk_list;
         private String biliMerchantId = "-1";
         private int showBindMobileForce;
-        private String update_message = "-1";
+        /**
+         * Marks update_message as "no message". It is internal to this class: getUpdate_message
+         * translates it, so it never reaches code that displays the text.
+         */
+        private static final String NO_UPDATE_MESSAGE = "-1";
+        /**
+         * Text for the player to read, unlike the identifiers and keys that share the "-1"
+         * default. Read it through getUpdate_message, not directly.
+         */
+        private String update_message = NO_UPDATE_MESSAGE;
         //        用户协议
         private int userAgree ;
         /**
@@ -263,12 +274,19 @@
         }
 
         /**
-         * Returns "-1", not null or an empty string, when no message was ever set.
+         * Returns the message to display, or an empty string when there is none: never set, set to
+         * null, or holding the "-1" marker. Any other text is returned exactly as stored.
          */
         public String getUpdate_message() {
+                if (this.update_message == null || NO_UPDATE_MESSAGE.equals(this.update_message)) {
+                        return "";
+                }
                 return this.update_message;
         }
 
+        /**
+         * Stores the text as given, null and "-1" included; only the getter translates those.
+         */
         public void setUpdate_message(String update_message) {
                 this.update_message = update_message;
         }
@@ -284,7 +302,8 @@
         /**
          * Ints such as showPhoneLogin are wrapped in single quotes like strings, while is_update,
          * rz_bs and ad_kg are not, so a fresh object prints showPhoneLogin='1' but is_update=0.
-         * Nested objects print through their own toString, or as null.
+         * Nested objects print through their own toString, or as null. update_message prints as
+         * stored, so an unset one shows as '-1' here although its getter returns an empty string.
          */
         @Override public String toString() {
                 return "GameConfigResult{" +
